The night-light countdown (hours, minutes, seconds) is only ever written when a remaining-time value arrives. When the user picks OFF, or the timer stops being active, the countdown area is hidden but keeps the digits of the old timer. The next time that area is shown, it can briefly show a time that belongs to a timer that no longer exists.

Switching the timer off, or the timer becoming inactive, should clear the countdown to 00:00:00. Live countdown updates, including closing the screen near the end, must behave exactly as they do now.

Today the three countdown fields, tvHours, tvMinutes and tvSeconds, are written in one place only. That is the default branch of invoke, which runs for any caseIndex above 12 and reads its argument as remaining milliseconds. It splits the value into whole hours, minutes within the hour and seconds within the minute. Each part is formatted with "%02d" and set on the binding. No other path in this class touches those three text views.

Two paths hide the countdown area without changing its contents. In selectTimer, case 7 is the OFF choice. It resets the icons, marks ivOff, stores MediaUtils$TimerValue.OFF in timerValue and sets llMainTimer to 4, which is INVISIBLE. It then cancels countDownTimer if one exists and calls scheduleHide. The inactive half of case 12 in invoke sets ivTimer back to VISIBLE and llMainTimer to INVISIBLE, and does nothing else. In both paths the fields keep whatever the last remaining-time value wrote.

INVISIBLE keeps the views and their text; it only stops drawing them. So the stale digits are still in place whenever the countdown area is made visible again, which probably happens when the next timer becomes active. Suppose the previous timer was switched off with 3,725,000 ms left. The fields read 01, 02 and 05, and they go on reading that until a new remaining-time value arrives and overwrites them. A fresh timer should not start from the previous timer's time. Once no timer is running, the hidden display should also be in a neutral state.

What I want is for both paths to write zero into the countdown. After OFF or after the timer goes inactive, the fields then read 00, 00 and 00. Nothing else about those paths changes: the visibility values, the icon reset, the stored timerValue, the cancel of countDownTimer and the call to scheduleHide all stay as they are.

To write zero I need the same formatting the default branch uses. Copying its roughly thirty lines of three Object arrays, String.format calls and not-null checks into two more places would triple the duplication. So I move the splitting and formatting into a private static showCountdown(LightActivity, long). It takes the remaining milliseconds and sets all three fields. A smaller twoDigits(long) helper holds the one "%02d" call, with the same Arrays.copyOf argument handling and the same checkNotNullExpressionValue message "format(format, *args)" the file already uses. The default branch then shrinks to the cast, the existing not-null check on the Long with the message "it", a call to showCountdown, and the unchanged finish check.

I considered writing the literal string "00" into the three fields at the two clearing sites instead. That would avoid the helper, but it would leave two descriptions of what an empty countdown looks like: one in the formatter and one hard-coded. If the format ever changed, for example to drop the hours field, the clearing code would drift. Routing zero through the same helper means an empty countdown is, by construction, exactly what the formatter shows for 0 ms. The helpers are static and take the activity explicitly, because case 7 runs in selectTimer, where the field activity is used, while case 12 runs in invoke with the local act. Both refer to the same object, so either call form works.

The helpers must compute exactly what the old branch did, so that live updates do not change. Hours are TimeUnit.MILLISECONDS.toHours(millis). Minutes are toMinutes(millis) minus TimeUnit.HOURS.toMinutes(toHours(millis)). Seconds are toSeconds(millis) minus TimeUnit.MINUTES.toSeconds(toMinutes(millis)). Those are the same expressions the old branch used, only passed to twoDigits. The old code cast act.getBinding() to LightBinding three times. The helper casts it once and reuses the result, and the order of the three setText calls, hours then minutes then seconds, is kept.

One ordering detail in the default branch changes harmlessly. The old branch cast the binding before the not-null check on millis. The new branch checks millis first and then calls showCountdown. A null value still fails at the same check with the same message, and no field is written before it. Passing the checked Long to a long parameter unboxes it, which is safe once the check has passed.

The finish condition stays as it is: the activity still closes when millis is 1000 or less, after the digits for that value are written. With 1000 ms the helper writes 00, 00 and 01, and then finish is called, just as before. The comment that explains this with the 00:00:01 example remains true. The comment above the cast, with the 3,725,000 ms example giving 01, 02 and 05, also still describes what happens, because showCountdown does that split. The note that %02d sets no upper limit, so 100 hours or more shows three digits, moves onto twoDigits, where the formatting now lives.

For the inactive half of case 12, the call goes after llMainTimer is set to INVISIBLE, so the area is already hidden when its text changes. For case 7 it goes right after llMainTimer is hidden and before the countDownTimer cancel, so the rest of the OFF sequence keeps its order.

I deliberately leave the remainingTime observer alone in the inactive branch. It might look tidy to remove the index-13 observer there. But that observer also drives the finish at 1000 ms or less, and the service may well report the timer inactive around the time the last value arrives. Detaching it could stop the screen from closing at the end of a timer. Keeping the observer means a late remaining-time value still writes its digits and can still finish the activity, as today. The clearing only guarantees that the display starts from zero whenever no value has come in since the timer stopped.

I also leave timerRunning, the premium checks and every other timer choice untouched. Case 6 still reads timerRunning as before, and the choices behind getPremium() keep their exact flow. The class comment at the top gets one more sentence saying that OFF and an inactive timer both clear the countdown to 00, 00 and 00. Without it, that summary would still describe the countdown as written only from remaining milliseconds.

Worked through, the two example inputs come out as follows. A remaining-time value of 3,725,000 ms gives 01, 02 and 05 both before and after the change. Picking OFF while that is on screen leaves 01, 02 and 05 in the hidden fields today, and will leave 00, 00 and 00. A false value on index 12 behaves the same way. A true value behaves exactly as today.

A test should pin down three things. First, feeding 3,725,000 and 1000 to an index-13 instance still yields 01/02/05 and 00/00/01, and calls finish only for the second. Second, a value of 360,000,000 ms (100 hours) still shows three hour digits. Third, after invoking index 7 through selectTimer, or index 12 with false, all three fields read 00, while llMainTimer is INVISIBLE and the other visible effects match the current behaviour.

@@ -4,7 +4,8 @@
  * observes whether the timer is active. Any other index, such as the 13 created by case 12,
  * receives the remaining milliseconds and writes the countdown. Each timer choice resets the radio
  * icons, marks one icon, stores the value in the activity's timerValue and calls scheduleHide, and
- * all choices except OFF then call startTimer.
+ * all choices except OFF then call startTimer. Choosing OFF and a timer becoming inactive both
+ * clear the countdown fields to 00, 00 and 00.
  */
 package app.nightlight;
 
@@ -125,6 +126,9 @@
                 // 4 is View.INVISIBLE, so the countdown area keeps its space in the layout while
                 // it is hidden.
                 binding.setVisibility(4);
+                // The hidden countdown is cleared so it does not keep the digits of the timer
+                // that was just switched off.
+                showCountdown(activity, 0L);
                 CountDownTimer countDownTimer = activity.countDownTimer;
                 // The field may be null, so cancel is only called on a timer object that exists.
                 if (countDownTimer != null) {
@@ -173,6 +177,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the given remaining time into the hours, minutes and seconds fields of the countdown
+     * area. Hours are whole hours, minutes are counted within the hour and seconds within the
+     * minute, so 0 shows 00, 00 and 00.
+     */
+    private static void showCountdown(LightActivity act, long millis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        LightBinding binding = (LightBinding) act.getBinding();
+        binding.tvHours.setText(twoDigits(timeUnit.toHours(millis)));
+        binding.tvMinutes.setText(twoDigits(timeUnit.toMinutes(millis) -
+                TimeUnit.HOURS.toMinutes(timeUnit.toHours(millis))));
+        binding.tvSeconds.setText(twoDigits(timeUnit.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis))));
+    }
+
+    /**
+     * Formats one countdown field. %02d pads to at least two digits but sets no upper limit, so
+     * 100 hours or more shows three digits.
+     */
+    private static String twoDigits(long value) {
+        Object[] args = {Long.valueOf(value)};
+        String formatted = String.format("%02d", Arrays.copyOf(args, args.length));
+        KotlinIntrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
     }
 
     @Override
@@ -251,6 +281,9 @@
                     View binding4 = ((LightBinding) act.getBinding()).llMainTimer;
                     KotlinIntrinsics.checkNotNullExpressionValue(binding4, "binding.llMainTimer");
                     binding4.setVisibility(4);
+                    // Once the timer is no longer active the countdown fields are cleared, so the
+                    // digits of the stopped timer do not linger in the hidden area.
+                    showCountdown(act, 0L);
                 }
                 return unit;
             default:
@@ -258,33 +291,8 @@
                 // within the hour and seconds within the minute. For example, 3,725,000 ms gives 1
                 // hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as 01, 02 and 05.
                 Long millis = (Long) obj;
-                LightBinding binding5 = (LightBinding) act.getBinding();
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 KotlinIntrinsics.checkNotNullExpressionValue(millis, "it");
-                Object[] args = {Long.valueOf(timeUnit.toHours(millis))};
-                // %02d pads to at least two digits but sets no upper limit, so 100 hours or more
-                // shows three digits.
-                String formatted = String.format("%02d", Arrays.copyOf(args, args.length));
-                KotlinIntrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                binding5.tvHours.setText(formatted);
-
-                LightBinding binding6 = (LightBinding) act.getBinding();
-                Object[] args2 = {
-                        Long.valueOf(timeUnit.toMinutes(millis) -
-                                TimeUnit.HOURS.toMinutes(timeUnit.toHours(millis)))
-                };
-                String formatted2 = String.format("%02d", Arrays.copyOf(args2, args2.length));
-                KotlinIntrinsics.checkNotNullExpressionValue(formatted2, "format(format, *args)");
-                binding6.tvMinutes.setText(formatted2);
-
-                LightBinding binding7 = (LightBinding) act.getBinding();
-                Object[] args3 = {
-                        Long.valueOf(timeUnit.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)))
-                };
-                String formatted3 = String.format("%02d", Arrays.copyOf(args3, args3.length));
-                KotlinIntrinsics.checkNotNullExpressionValue(formatted3, "format(format, *args)");
-                binding7.tvSeconds.setText(formatted3);
+                showCountdown(act, millis);
 
                 // The activity closes when 1000 ms or less remain, and the digits for this value
                 // are already on screen; for example, 1000 ms shows 00:00:01 and then the activity
